Cancelling the order issues checklist throws away everything the driver has ticked or unticked since the last save, with no warning. The count label gives no hint either: unticking one saved issue and ticking another leaves the same number. The label should say how many selections are still to be added or removed, and go back to the plain count once they are saved. Cancelling with such selections outstanding should ask first, and the host activity should hear of the cancel only after the driver agrees. With nothing outstanding, cancelling stays immediate, and what a save writes stays the same.

The cancel path in onClick is unconditional. Any bound click that is not btnSave calls daoSession.clear() and then listener.onIssuesCancelled(). Nothing in between looks at the working list, so a mistaken tap on the close button costs the driver every tick made since the last save.

The label could have been the warning, but it can't play that part. It counts the issues whose checked flag is set in the working list and shows that number alone. It does reflect unsaved ticks, yet it never says that they are unsaved, and opposite changes cancel each other out.

Take an order with saved issues for registry entries A and C, and a default for B. The label reads "Number of currentIssues: 2". The driver unticks A and ticks B. Today the label still reads "Number of currentIssues: 2", and cancel drops both changes at once. With the new behaviour the label reads "Number of currentIssues: 2 (not saved: 1 to add, 1 to remove)", and cancel puts up a question carrying the same two figures.

To tell saved from unsaved I need something to compare the checked flag with. The save loop already has a candidate in ObjectUtils.hasId(issue.getId()): a checked issue without an id is new, and an unchecked one with an id is due for removal. That works until the first save. Nothing in the loop clears the id of an issue it has just deleted, so such an issue could go on looking like a pending removal for as long as the same list stays on screen.

So I keep a small set of the registry ids that have a stored row for the order. loadData fills it from currentIssues, and the save loop adds an id after each insertOrReplace and removes one after each delete. A selection is pending exactly when its checked flag disagrees with membership in that set. Registry id is the natural key, because default issues have no row of their own yet but do belong to a registry entry.

I fill the set from the presence of rows and not from their checked flags. If loadData runs again without a session clear, the session may well hand back the same entity objects, still carrying an unticked flag. Comparing flags with flags would then hide the change. Presence also agrees with what a save does: an unchecked issue with an id is deleted, so reporting it as one to remove is truthful even if it is loaded in that state.

The label has to be rebuilt after a save as well, or it would go on claiming unsaved work. Calling updateIssueCount there would also touch rvIssues.I(), which the save path doesn't need today and which could fail if the view has been rebuilt without a fresh load. I therefore move the counting and the text into their own method, have updateIssueCount call it after its existing first line, and call only the label part from the save. updateIssueCount keeps its name and signature, since the dialog and adapter callbacks probably arrive through it.

For the question itself, the platform AlertDialog is enough. It needs no layout, and its texts can be literals, as the label text already is. I considered making the listener decide whether to ask, but both MainActivity and SignatureActivity implement OrderIssuesListener and would each need the same comparison against a list that belongs to this fragment. Asking here leaves the interface unchanged.

The visible difference for those activities is timing. onIssuesCancelled used to arrive during the click; with selections pending it now arrives after the driver chooses "Discard", and not at all after "Keep editing". Clearing the session moves with it, because clearing before the answer would already have discarded the cached entities that the driver might want to keep working on. Session clear first, listener second remains the order.

A dialog outlives a click, so its lifetime needs care. If the view goes away while the question is open, the window should go too, hence an onDestroyView that dismisses it. The same applies when loadData replaces the list: the question describes the previous list, and agreeing to it afterwards would discard something else. MainActivity sets orderId from an event's order, so a change of order under an open dialog is at least conceivable. Opening the question also dismisses any earlier one, which covers a quick second tap.

Cancel must still work before any list has been loaded. At that point issues may be null, and the present cancel path never reads it. The pending count therefore returns 0 when there is no list or when orderId is not above zero. The second half matters because onCreateView resets orderId to 0 while the fields of the fragment keep their values, so a list from an earlier view should not trigger a question.

The comparison deliberately covers ticks only. Other edits to an issue that is already saved and stays checked are not noticed, so cancelling still drops those without asking. Detecting them would need a copy of each entity's contents, which is a larger step and depends on which fields are editable. Likewise, if a host lets the driver leave by some other route than the close button, that route is not guarded here and would have to be checked separately.

What a save does to the database stays as it is. Checked issues are still stamped and written, unchecked ones with an id are still deleted, and the conditions for the delete log and for flagging OrderDetails are the same. issueCount also keeps its meaning as the number saved at the last load, which the delete log relies on. Only the bookkeeping set and the label refresh join that path.

A test should pin down the A, B, C case above, including both figures in the label and the absence of a callback until the question is answered. It should also check that "Keep editing" leaves the session and the ticks alone, that ticking B and unticking it again makes cancel immediate, and that after saving the swap the label reads "Number of currentIssues: 2" with no bracket and cancel no longer asks. The last one is worth having, because it is the case where judging by ids alone could go wrong.

@@ -2,15 +2,18 @@
  * Shows a checklist of order issues for one order and saves the checked ones. loadData picks
  * registry entries by the Missed property, choosing the value by whether o() is a MainActivity. It
  * pairs each entry with the order's saved OrderIssue or a default one and hands the sorted list to
- * OrderIssuesAdapter. updateIssueCount recounts checked items for the label. onClick either writes
- * checked issues and deletes unchecked saved ones, flagging OrderDetails, or clears the DAO
- * session, and reports to the host activity through OrderIssuesListener when the host implements
- * it; loadData needs orderId above zero, and onCreateView resets it to 0, so it must be set
- * afterwards.
+ * OrderIssuesAdapter. updateIssueCount recounts checked items for the label, which also tells how
+ * many selections are not saved yet. onClick either writes checked issues and deletes unchecked
+ * saved ones, flagging OrderDetails, or cancels: it asks first when selections would be lost, then
+ * clears the DAO session. Both report to the host activity through OrderIssuesListener when the
+ * host implements it; loadData needs orderId above zero, and onCreateView resets it to 0, so it
+ * must be set afterwards.
  */
 package com.torranix.driverapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseFragment;
 import unnamed.DateTimeUtils;
@@ -77,6 +82,15 @@
    * no saved issues.
    */
   public int issueCount = 0;
+  /**
+   * Registry ids of the issues the database holds for the order, taken at loadData and kept in
+   * step by a save; a checked flag that disagrees with this set is a selection not saved yet.
+   */
+  private final Set<Long> savedRegistryIds = new HashSet<>();
+  /**
+   * The question last asked about discarding selections; null until one has been asked.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   public void onAttach(Activity activity) {
@@ -101,6 +115,12 @@
     orderId = 0;
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissDiscardDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -130,8 +150,15 @@
       issues.clear();
 
       List<OrderIssue> currentIssues = OrderIssue.getRepository(daoSession).find(orderId);
+      // A question still open is about the list being replaced, so it goes with that list.
+      dismissDiscardDialog();
+      savedRegistryIds.clear();
       if (ObjectUtils.isNotEmpty(currentIssues)) {
         issueCount = currentIssues.size();
+        // Having a row is what counts as saved, whatever its checked flag says at the moment.
+        for (OrderIssue currentIssue : currentIssues) {
+          savedRegistryIds.add(currentIssue.getOrderIssueRegistryId());
+        }
       }
 
       // Builds one issue per registry entry, reusing the saved issue where there is one.
@@ -161,21 +188,30 @@
       rvIssues.setLayoutManager(mLayoutManager);
       OrderIssuesAdapter issuesAdapter = new OrderIssuesAdapter(issues, this);
       rvIssues.setAdapter(issuesAdapter);
-      // With no listener the close button is hidden, since its click path only clears the session
-      // and notifies the listener.
+      // With no listener the close button is hidden, since cancelling would clear the session and
+      // then have nobody to notify.
       this.btnClose.setVisibility(listener == null ? View.GONE : View.VISIBLE);
       updateIssueCount();
     }
   }
 
   /**
+   * To be called when the working list has changed; the label itself is built by
+   * updateIssueLabel.
+   */
+  public final void updateIssueCount() {
+    this.rvIssues.I().a.b();
+    updateIssueLabel();
+  }
+
+  /**
    * Counts issues whose checked flag is set in the working list, not rows in the database, so
    * unsaved edits show; the local count shadows the issueCount field, which keeps the saved count.
-   * The text view is null-checked because the binding looks it up with findViewById rather than
-   * P7.b like the other views.
-   */
-  public final void updateIssueCount() {
-    this.rvIssues.I().a.b();
+   * Selections not saved yet follow in brackets; with none, the label is the count alone. The text
+   * view is null-checked because the binding looks it up with findViewById rather than P7.b like
+   * the other views.
+   */
+  private void updateIssueLabel() {
     int issueCount = 0;
     for (OrderIssue currentIssue : this.issues) {
       if (currentIssue.getChecked()) {
@@ -185,13 +221,101 @@
 
     if (this.tvNumberOfIssues != null) {
       String label = "Number of currentIssues: " + issueCount;
+      String pendingIssues = describePendingIssues();
+      if (!pendingIssues.isEmpty()) {
+        label += " (not saved: " + pendingIssues + ")";
+      }
       this.tvNumberOfIssues.setText(label);
     }
   }
 
   /**
+   * Counts issues in the working list whose checked flag is the given one while the database holds
+   * the opposite: checked without a saved row, or unchecked with one. Without a loaded order there
+   * is nothing to lose, so the count is 0.
+   */
+  private int countPendingIssues(boolean checked) {
+    if (issues == null || orderId <= 0) {
+      return 0;
+    }
+
+    int pendingCount = 0;
+    for (OrderIssue issue : issues) {
+      boolean saved = savedRegistryIds.contains(issue.getOrderIssueRegistryId());
+      if (issue.getChecked() == checked && saved != checked) {
+        pendingCount++;
+      }
+    }
+    return pendingCount;
+  }
+
+  /**
+   * Wording shared by the label and the discard question, for example "1 to add, 2 to remove";
+   * empty when every selection is saved.
+   */
+  private String describePendingIssues() {
+    int toAdd = countPendingIssues(true);
+    int toRemove = countPendingIssues(false);
+
+    if (toAdd > 0 && toRemove > 0) {
+      return toAdd + " to add, " + toRemove + " to remove";
+    } else if (toAdd > 0) {
+      return toAdd + " to add";
+    } else if (toRemove > 0) {
+      return toRemove + " to remove";
+    }
+    return "";
+  }
+
+  /**
+   * Cancels at once when every selection is saved, otherwise leaves the decision to the driver.
+   */
+  private void cancelIssues() {
+    String pendingIssues = describePendingIssues();
+    if (pendingIssues.isEmpty()) {
+      discardIssues();
+    } else {
+      askBeforeDiscard(pendingIssues);
+    }
+  }
+
+  /**
+   * Only the positive button cancels; closing the question in any other way keeps the working list
+   * and the session as they are.
+   */
+  private void askBeforeDiscard(String pendingIssues) {
+    dismissDiscardDialog();
+    discardDialog = new AlertDialog.Builder(o())
+        .setTitle("Discard changes?")
+        .setMessage("Not saved for this order: " + pendingIssues + ".")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardIssues();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  private void discardIssues() {
+    // Clearing the DAO session discards its cached entities before the cancel is reported.
+    daoSession.clear();
+    if (listener != null) {
+      listener.onIssuesCancelled();
+    }
+  }
+
+  private void dismissDiscardDialog() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+  }
+
+  /**
    * btnSave saves; any other bound click, which in the binding is btnConfirm, takes the cancel
-   * path.
+   * path, which may ask before it discards anything.
    */
   @OnClick
   public void onClick(View view) {
@@ -215,9 +339,11 @@
           issue.setTimestamp(DateTimeUtils.now());
           issue.setShiftDate(prefs.getShiftDate());
           issueRepository.dao.insertOrReplace(issue);
+          savedRegistryIds.add(issue.getOrderIssueRegistryId());
           issuesUpdated = true;
         } else if ((ObjectUtils.hasId(issue.getId()))) {
           issueRepository.dao.delete(issue);
+          savedRegistryIds.remove(issue.getOrderIssueRegistryId());
           issuesDeleted = true;
         }
       }
@@ -237,22 +363,21 @@
         details.setIssuesNeedsUpdate(Boolean.TRUE);
         details.update();
       }
+      // Everything selected is saved now, so the label drops its note about unsaved selections.
+      updateIssueLabel();
       // Tell any listening activity that stuffs have changed!
       if (listener != null) {
         listener.onIssuesUpdated(details);
       }
     } else {
-      // Clearing the DAO session discards its cached entities before the cancel is reported.
-      daoSession.clear();
-      if (listener != null) {
-        listener.onIssuesCancelled();
-      }
+      cancelIssues();
     }
   }
 
   /**
    * Implemented by the host activity: onIssuesUpdated gets the order's details after every save,
-   * changed or not, and onIssuesCancelled follows a session clear.
+   * changed or not, and onIssuesCancelled follows a session clear. With unsaved selections the
+   * cancel is reported only once the driver has agreed to discard them.
    */
   public interface OrderIssuesListener {
 
